The poll option list forgets the user's choice as soon as it is tapped. The adapter only forwards the tap to the detail fragment. It draws no mark on the chosen option, and tapping the same option again sends it again. Once the vote has been sent, nothing stops taps on any option.

Wanted:
- The adapter remembers which option was picked and shows it as picked, including on recycled rows.
- A second tap on the picked option is ignored.
- The fragment can set, read or clear the pick, for example after recreating its view or after a failed vote.
- The fragment can lock the options so no further taps go through.

Right now `getView` does two jobs on every bind. It writes the upper-cased option text into the holder's `option` view. It also attaches a fresh click listener to `optionLayout` that calls `fragment.selectOption(item)`. That is the whole of the interaction. The adapter holds no state beyond the list, the layout resource and the fragment. So once a row has been tapped, nothing in the list shows what happened. Every further tap on any row, including the same one, goes straight through to the fragment again.

For a poll this is the wrong shape. A vote is normally a single choice, and the user needs to see which option they chose. The fragment also has no way to freeze the list while it sends the vote, or after the vote is in. Any such guard would have to live in `selectOption` itself. It could still do nothing about the rows looking tappable and unchosen.

I want the selection to live in the adapter, because the adapter is what binds rows. I store it as a position, `selectedPosition`, with a public `NO_SELECTION` constant of -1 for "nothing picked". I considered storing the `PollResult` itself and comparing it with each bound item. Whether `PollResult` has a meaningful `equals` is probably not something I can count on. With identity comparison, a list refreshed with new objects would silently lose the mark. A position survives a refresh that keeps the same order. The fragment can still pass an item: `setSelectedOption` turns it into a position with `options.indexOf`. A null option, or one that is not in the list, maps to -1, which is exactly `NO_SELECTION`.

Next to it I add a `locked` flag. While it is set, every row's `optionLayout` is disabled and taps are not forwarded. It starts out false. An adapter built the way the fragment builds it today, with `getActivity()`, the fragment, `R.layout.tasks_poll_item` and `task.getAnswers()`, behaves as before in that respect. The constructor does not change at all.

The bind step is where recycling matters. The comment above the `view != null` branch already notes that a recycled row keeps whatever it had from its first inflation. The same applies to view state. A row that was activated for option 2 and is then reused for option 5 would keep the mark unless something resets it. So every bind sets the state explicitly:
- `optionLayout` and `option` are activated exactly when `position` equals the current selected position.
- `optionLayout` is enabled exactly when the adapter is not locked.

Nothing is set only in one direction.

I use `setActivated` rather than `setSelected`. Activated is the state meant for a persistent choice. List and grid views manage the selected state of their own children for focus and keyboard navigation. Selected state set on the row root is passed down to the inner views, so the two could fight. Activated is only touched by the list when a choice mode is set, which the fragment probably does not do. This needs API 11, which the app's minimum SDK probably already covers. Whether the mark is actually visible depends on the option layouts having a `state_activated` drawable or colour. That still has to be checked in `tasks_poll_item` and `tasks_poll_grid_item`; without it the state is tracked but not drawn.

The click listener stays per-bind, as the existing comment describes, so it still reports the option now at its position. Inside it I check `locked` and whether `position` is already the selected one, and return early in either case. Otherwise I record the position, call `notifyDataSetChanged` so the previously marked row is rebound without its mark, and then call `fragment.selectOption(item)` as before. The listener reads `position`, so the parameter of `getView` becomes `final`. That does not change the override's signature for anyone. Disabling `optionLayout` already stops clicks at the view level. I keep the explicit `locked` check in the listener anyway, because a click can still arrive through accessibility actions or a programmatic `performClick`.

The public surface for the fragment is:
- `setSelectedOption` and `setSelectedPosition` to restore a pick;
- `getSelectedOption` and `getSelectedPosition` to read it;
- `clearSelection` to drop it, for instance when the vote fails;
- `setLocked` and `isLocked`.

The setters only call `notifyDataSetChanged` when the value really changes, so a fragment restoring the same state repeatedly does not cause needless rebinds. None of the setters call `selectOption`. Restoring state must not look like a new tap, or the fragment could end up sending the vote twice. I note that in the doc comment of `setSelectedOption`.

One edge case is the list shrinking under the adapter. `options` is a public field, and the fragment may refresh the list it points to, so a stored position can end up past the end. `setSelectedPosition` clamps anything outside 0 to size-1 to `NO_SELECTION`. `getSelectedPosition` reports `NO_SELECTION` if the stored value is no longer in range, and the bind compares against that getter. `getSelectedOption` therefore returns null instead of throwing from `options.get`.

A worked example: three options in the plain layout, and the user taps the row at position 1 twice.
- Today, `selectOption` is called twice with that option and all three rows look identical.
- Afterwards, the first tap sets `selectedPosition` to 1, rebinds, activates row 1's `optionLayout` and `option`, and calls `selectOption` once. The second tap returns early.

A second example: six options, so the rows come from `tasks_poll_grid_item`, and the fragment calls `setLocked(true)` after sending a vote for position 4.
- Every row binds with `optionLayout` disabled. Row 4 keeps its activated mark.
- Taps on any of the six do not reach the fragment.
- If the fragment later calls `clearSelection` and `setLocked(false)`, all rows rebind enabled and unmarked.

Tests should pin down the following:
- Binding the selected position activates both views, and every other position deactivates them, including a row that is recycled from the selected one.
- A repeated tap on the selected option and any tap while locked never reach `selectOption`.
- `setSelectedOption` with an item outside the list, or with null, yields `NO_SELECTION`.
- The getters return `NO_SELECTION` and null after the list shrinks below the stored position.
- The setters never call the fragment.

Finally, the header comment describes the adapter as only forwarding taps. It needs a sentence on the remembered pick and the lock. The listener comment needs to mention the early returns, and the bind needs a short comment explaining why both states are reset every time.

@@ -2,7 +2,9 @@
  * Shows poll options as rows and forwards a tap on an option to the detail fragment. getView
  * reuses a recycled row through its tagged holder, or inflates a new one. That new row uses the
  * grid layout when there are more than 4 options and the supplied layout otherwise. Each bind sets
- * the upper-cased option text and a listener that captures the current option.
+ * the upper-cased option text and a listener that captures the current option. The adapter also
+ * remembers the picked option and marks its row as activated, ignores a second tap on it, and can
+ * be locked so that no option forwards taps any more.
  */
 package pt.iol.bigbrother.ui.task.adapters;
 
@@ -31,6 +33,13 @@
     public TasksPollDetailFragment fragment;
     public int layoutRes;
 
+    // Position of the option the user picked, or NO_SELECTION while nothing is picked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    // While locked, option rows are disabled and taps are not forwarded to the fragment.
+    private boolean locked = false;
+
 
     public TasksPollAdapter(Context context, TasksPollDetailFragment fragment, int layoutRes, List<PollResult> options){
         super(context, layoutRes, options);
@@ -45,8 +54,52 @@
         return options.size();
     }
 
+    /**
+     * Marks the given option as picked, or clears the mark when it is null or not in the list.
+     * Does not call the fragment, so restoring a pick is not taken as a new tap.
+     */
+    public void setSelectedOption(PollResult option){
+        int position = option == null ? NO_SELECTION : options.indexOf(option);
+        setSelectedPosition(position);
+    }
+
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= options.size())
+            position = NO_SELECTION;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        if (selectedPosition >= options.size())
+            return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    public PollResult getSelectedOption(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : options.get(position);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setLocked(boolean locked){
+        if (this.locked != locked) {
+            this.locked = locked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLocked(){
+        return locked;
+    }
+
     @Override
-    public View getView(int position, View view, ViewGroup parent){
+    public View getView(final int position, View view, ViewGroup parent){
 
         final ViewHolder viewHolder;
 
@@ -75,11 +128,22 @@
 
         viewHolder.option.setText(item.getText().toUpperCase());
 
+        // Both states are set on every bind, so a recycled row never keeps the mark or the
+        // disabled state of the option it showed before.
+        boolean selected = position == getSelectedPosition();
+        viewHolder.optionLayout.setActivated(selected);
+        viewHolder.option.setActivated(selected);
+        viewHolder.optionLayout.setEnabled(!locked);
+
         // A new listener is created on each bind, so a reused row always reports the option now at
-        // its position.
+        // its position. Taps are ignored while locked or when this option is already picked.
         viewHolder.optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locked || position == selectedPosition)
+                    return;
+                selectedPosition = position;
+                notifyDataSetChanged();
                 fragment.selectOption(item);
             }
         });
